The screen that sends a group join request or a friend request decides between the two by comparing a bare integer with 1, in more than one place. The sending code also buries its real choices three levels deep and repeats the same id conversion for both kinds of friend request. This makes it easy to misread which request goes out, or to alter one check and miss another. Please simplify how the screen tells the two requests apart and how it picks the call to make. Behaviour must stay as it is, including the extras it accepts.

The activity keeps the raw "type" extra in an int field and interprets it again whenever it matters. A comment in initData explains that 1 means a group request and that everything else, including the default 0, means a friend request. After that, submit asks type == 1 to choose the presenter call, and sendAddFriendOnSuccess asks type == 1 again to choose which earlier screen to finish. The meaning lives in a comment beside the assignment, while the two places that depend on it show only a number.

There are really just two states here, so an int says more than the class needs. I want to interpret the extra once, where it is read, and store the answer as a boolean called groupRequest. The value 1 gets a name, TYPE_GROUP, next to the field. A pair of constants for group and friend would be the other obvious route, but it would suggest that 0 is a checked value, when in fact any value other than 1 is a friend request. A boolean computed by comparison with TYPE_GROUP states that rule exactly and leaves no third case to wonder about.

The second awkward spot is the shape of submit. The blank message case is an if whose else holds everything else; inside that, the group case is an if whose else holds the friend case; and inside that comes the choice on the "mark" extra. Each outer branch is already complete once its single action is done, so early returns fit well. After the toast the method returns, after addGroup it returns, and what remains at the method's own level is the friend request alone. Both friend calls convert the entity's id with String.valueOf, so one local named userId serves them both.

I consider splitting the sending into separate group and friend methods, but each would be only a few lines and have a single caller, so the reader would jump around for little gain. In sendAddFriendOnSuccess the friend branch is an else that contains nothing but an if, which folds into an else if. I could go further and pick the earlier screen into one local before finishing it, but that requires a common type for the two static activity fields, and their declarations still have to be checked for that. Keeping the two finish calls explicit avoids the question.

Take an intent with type 1 and the message "hi". At present the int field holds 1 and submit calls addGroup with the entity's yunxin id and "hi"; on success AddGroupActivity.activity is finished if it is not null. With the new lines groupRequest is true, the same addGroup call is made, submit returns, and the same activity is finished. Now take type 2, an entity id of 57 and a mark of "m". Today 2 fails the comparison and addFriendNew receives "57", the message and "m". Afterwards groupRequest is false and addFriendNew receives the same three values.

The edges hold too. A missing extra still yields 0 and therefore a friend request, and before initData assigns anything the boolean defaults to false, just as the int defaults to 0, which also means friend. The one shift in order is that the id is converted before the "mark" extra is read rather than after. Reading an extra does not alter the entity, so the arguments come out the same. The group path still never touches the mark or the numeric id.

Nothing outside the class should need to follow. The int field is private, the key "type" and its default stay, and so does the key "mark". GroupInfoActivity starts this screen by its class, and the generated view binding only holds it as a target, so neither depends on how the request kind is stored.

A test should pin the routing with a fake presenter: type 1 reaches addGroup only, while type 0, a missing type and type 2 all reach a friend call. Within the friend case, an empty mark should give addFriend and a filled one addFriendNew, both with the id as text. A blank message should reach no presenter method at all, which matters most now that a return, rather than an else, keeps it from falling through. On success, a null static reference should be skipped for either kind and the screen itself should still finish.

@@ -38,8 +38,9 @@
     public void initData(Bundle savedInstanceState) {
         // Used at send time for the group's yunxin id or the user's id.
         mSearchEntity = (SearchEntity) getIntent().getSerializableExtra("SearchEntity");
-        // 1 means a group request; 0, the default, or any other value means a friend request.
-        type = getIntent().getIntExtra("type", 0);
+        // Only TYPE_GROUP means a group request; 0, the default, or any other value means a friend
+        // request.
+        groupRequest = getIntent().getIntExtra("type", 0) == TYPE_GROUP;
         if (UserInfo.get().getUserInfo() != null) {
             String json = DiskCache.getInstance(getAppContext()).get(
                     UserInfo.get().getUserInfo().data.token);
@@ -56,7 +57,10 @@
     }
 
     private SearchEntity mSearchEntity;
-    private int type;
+    // Value of the "type" extra that asks for a group request.
+    private static final int TYPE_GROUP = 1;
+    // True for a group join request, false for a friend request.
+    private boolean groupRequest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,21 +99,22 @@
         // A blank message only prompts the user; nothing is sent.
         if (TextUtils.isEmpty(apply)) {
             ToastUtils.showShort("请填写验证信息");
+            return;
+        }
+        // Group requests use the entity's yunxin id, while friend requests use its numeric id
+        // as text.
+        if (groupRequest) {
+            getP().addGroup(mSearchEntity.getYunxin_id(), apply);
+            return;
+        }
+        String userId = String.valueOf(mSearchEntity.getId());
+        // Optional "mark" extra. When CheckTools reports it empty, the plain friend
+        // request is sent; otherwise addFriendNew carries the mark along.
+        String mark = getIntent().getStringExtra("mark");
+        if (CheckTools.isEmpty(mark)) {
+            getP().addFriend(userId, apply);
         } else {
-            // Group requests use the entity's yunxin id, while friend requests use its numeric id
-            // as text.
-            if (type == 1) {
-                getP().addGroup(mSearchEntity.getYunxin_id(),apply);
-            } else {
-                // Optional "mark" extra. When CheckTools reports it empty, the plain friend
-                // request is sent; otherwise addFriendNew carries the mark along.
-                String mark=getIntent().getStringExtra("mark");
-                if(CheckTools.isEmpty(mark)){
-                    getP().addFriend(String.valueOf(mSearchEntity.getId()),apply);
-                } else {
-                    getP().addFriendNew(String.valueOf(mSearchEntity.getId()),apply,mark);
-                }
-            }
+            getP().addFriendNew(userId, apply, mark);
         }
     }
 
@@ -118,14 +123,12 @@
         ToastUtils.showShort("发起成功！等待对方同意");
         // The earlier search screen is finished too, so back navigation does not return to it; a
         // null static reference is skipped.
-        if (type == 1) {
+        if (groupRequest) {
             if (AddGroupActivity.activity != null) {
                 AddGroupActivity.activity.finish();
             }
-        } else {
-            if (AddFriendActivity.activity != null) {
-                AddFriendActivity.activity.finish();
-            }
+        } else if (AddFriendActivity.activity != null) {
+            AddFriendActivity.activity.finish();
         }
         finish();
     }
